When a view inside the header or footer_view include is missing, bind fails with the nested binding's own message. That message names only the inner id, not the include it sits in, so someone reading the crash cannot tell which part of this screen is broken. Failures inside either include should still be NullPointerExceptions, but their message should name the include id and keep the inner detail.

Two of the lookups in bind do more than find a view. For header and footer_view, the method fetches the view and passes it straight to HeaderBinding4.bind or ButtonPairBinding.bind. Nothing catches what those calls throw. The comments next to both calls already say so: a failure inside the nested bind comes out of that call and skips this method's own missing-id throw. Those nested bindings probably report a missing child the same way this method does, with "Missing required view with ID: " and the inner resource name. That text says nothing about which include failed. This screen is reached through QuoteViewBinder2, which calls MainLayoutBinding2.bind(view), so a crash there points at the inner id with no mention of header or footer_view.

I want every failure of this method to name an id from this layout, and I don't want to lose the inner detail. One option is to break out to missingId when the nested bind fails. That would reuse the existing throw, but the message would only say the include is missing, which is false, because the include was found. So I catch NullPointerException around each nested bind and throw a new NullPointerException. Its text names the include's resource name, and the original message follows in parentheses. I attach the original with initCause so its stack stays available. The exception type stays NullPointerException, so anything that catches it today still works. ClassCastException and anything else from the nested binds still passes through untouched, because those are not missing-view problems.

At both calls, id still holds R.id.header or R.id.footer_view, since it is only reassigned after the nested bind returns. That lets me resolve the include name with the same rootView.getResources().getResourceName(id) call the method already uses. I wrap the inner message in String.valueOf, so an NPE with no message yields "null" inside the parentheses instead of failing in concat. The file builds its message with concat, so I do the same. The two comments that say the nested exception "surfaces from this call" or "passes straight out" become false, so I rewrite both. The declarations of headerBarBinding and footerBarBinding move out of the try so the values stay in scope for the constructor call. Nothing else about the lookup order changes, and the lookups after an include still never run when it fails.

Take a header view whose inner binding lacks one of its required children, say one resolving to com.privetor.android:id/title_text. Today the caller probably sees "Missing required view with ID: com.privetor.android:id/title_text". After the change it sees "Missing required view in include with ID: com.privetor.android:id/header (Missing required view with ID: com.privetor.android:id/title_text)", and getCause returns the original exception. The same failure inside footer_view gets the footer_view name in front instead. When every view is present, both nested binds return as before and bind still returns a binding whose headerBarBinding and footerBarBinding hold their results.

A test should inflate the layout with an inner child of the header include removed. It should check that the message starts with the include prefix, contains the header resource name, and that getCause is the nested NullPointerException. A second test should do the same for footer_view. A third should remove a top-level id such as name_text and check that the plain "Missing required view with ID: " message is unchanged.

@@ -325,10 +325,20 @@
       if (headerBar == null) {
         break missingId;
       }
-      // Nothing here catches what HeaderBinding4.bind throws. A failure inside it surfaces from
-      // this call instead of through this method's missing-id message, and the lookups after
-      // header never run.
-      HeaderBinding4 headerBarBinding = HeaderBinding4.bind(headerBar);
+      // A missing view inside the header include is rethrown with the header id in front of the
+      // nested message, so the failure still points at this layout. Other exceptions from
+      // HeaderBinding4.bind pass straight out, and the lookups after header never run.
+      HeaderBinding4 headerBarBinding;
+      try {
+        headerBarBinding = HeaderBinding4.bind(headerBar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in include with ID: ".concat(includeId).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.duration_text;
       AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
@@ -377,9 +387,19 @@
       if (footerBar == null) {
         break missingId;
       }
-      // As with the header, whatever ButtonPairBinding.bind throws passes straight out, and the
-      // lookups after footer_view are skipped.
-      ButtonPairBinding footerBarBinding = ButtonPairBinding.bind(footerBar);
+      // As with the header, a missing view inside footer_view is rethrown naming footer_view,
+      // other exceptions pass straight out, and the lookups after footer_view are skipped.
+      ButtonPairBinding footerBarBinding;
+      try {
+        footerBarBinding = ButtonPairBinding.bind(footerBar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in include with ID: ".concat(includeId).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.button_row;
       LinearLayoutCompat toolbarCompat = ViewBindings.findChildViewById(rootView, id);
